The pig record keeps litter number, age in days and weight as plain text. Every screen that wants to compare, sort or total them has to trim and parse the text itself, and decide on its own what to do with empty, negative or unreadable values such as "96kg". Growth work needs average daily gain, which today means parsing two fields and guarding against a zero age at each call site. The record should offer these values as numbers, with one consistent rule for missing or bad input. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is a bag of String fields with plain getter and setter pairs. pitem006 is commented as 窝次, pitem002 as 日龄 and pitem045 as 体重. All three are numbers in meaning, but nothing on the class turns them into numbers. The class comment says so outright: values that look numeric stay as text that readers must parse themselves. The javadoc on getPitem045 adds that null, empty and non-numeric text all pass through.

The cost of that design falls on every reader. The report activity, for example, pulls each field into a String local, and any arithmetic it or another screen wants has to start with its own Integer.parseInt or Double.parseDouble. Each of those sites has to remember the try and catch and the null check. They also have to agree on what " 120 " or "-3" should mean, and they probably do not agree. The record is the one place that knows what these fields are, so it is the natural home for reading them as numbers.

I will keep the stored form untouched. The fields stay String, and getPitem002, getPitem045, getPitem006 and their setters keep their signatures and behaviour, because the record is probably filled straight from the platform's data, and the policyid comment says fields travel between platform and phone. Changing the field types would risk that exchange, and it would break every caller that assigns getPitem002() to a String today. So the feature is additive: read-only numeric accessors next to the raw ones, plus one derived figure.

I will name the new accessors ageInDays, litterNumber, weightValue and dailyGain, without a get prefix. If any getter-based serializer ever walks this class, a get-prefixed method would quietly turn into an extra property in whatever it writes. Keeping the bean-style surface to the existing pairs avoids that, and it also makes clear that these are derived views with no matching setters.

The parsing rules live in two private static helpers, parseCount for whole numbers and parseMeasure for decimals. I do not copy the logic into each accessor. Both helpers return null for null input and for text that is empty after trim. parseCount hands the trimmed text to Integer.parseInt, turns a NumberFormatException into null, and also returns null for negative values, since neither a litter number nor an age in days can be below zero. parseMeasure does the same with Double.parseDouble. It also rejects NaN and infinities, because "NaN" and "Infinity" are accepted by that parser and are not weights. Null is the single answer for "no usable number", which matches the class's existing habit of returning null for anything unset.

I considered returning zero instead of null for bad input, but zero is a plausible age on the day of birth, and a weight of zero would pull averages down. A caller could never tell "unknown" from "measured as zero". Throwing was the other option. That would turn a display screen's sloppy data into a crash, and the raw getters never throw, so the numeric ones should not either.

Some parser quirks are worth knowing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. That is harmless. It rejects "12.0", so an age written with a decimal point reads as null. I accept that rather than guess at rounding. Double.parseDouble accepts exponent notation and a trailing type letter such as "96d", which both read as numbers. It rejects unit suffixes, so "96kg" gives null. I am not stripping units, because the field's comment names no unit and guessing one would be worse than reporting the value as unreadable.

dailyGain divides weightValue() by ageInDays(). It returns null when either is null or when the age is zero, because dividing by a zero age would give an infinity or NaN dressed up as a real growth rate. The result is in the weight's own unit per day, whatever unit the data uses. I phrase the comment that way and do not claim kilograms.

Take a record with pitem002 set to " 120 " and pitem045 to "96.0". Today getPitem002 returns " 120 " with its spaces and getPitem045 returns "96.0", and a caller wanting daily gain has to trim, parse both and divide. With the new accessors, ageInDays gives 120, weightValue gives 96.0 and dailyGain gives 0.8. The raw getters still return " 120 " and "96.0" unchanged.

Now take pitem002 as "0" and pitem045 as "96kg". The raw getters return exactly that text, as before. ageInDays gives 0, weightValue gives null, and dailyGain gives null. It would also be null if the weight were readable, because the age is zero. A record whose setters were never called gives null from every new accessor, just as its raw getters give null.

Beyond the new methods, the comments need care. The class comment says values stay as text that readers must parse themselves, and after this that is only half true. I reword it to say the text is still stored and returned as-is, while separate read-only accessors give the numbers and the daily gain. Its first line says each field is reached only through a getter and setter pair, which also stops being accurate, so I soften that too. The getPitem045 javadoc stays true about the raw getter, so I keep it and add a pointer to weightValue. I also mark the pitem006, pitem002 and pitem045 field comments with their numeric accessor, so someone reading the fields finds the conversion without searching.

Nothing else in the class changes. batchCode, policyid, pitem070, pitem080, pitem010, pitem047 and pitem100 keep their meaning-free String handling. None of them is plainly numeric from its comment, and converting them would be guesswork. IBusiness still returns a List of these records, and nothing there needs to move.

A test should pin the parsing rules field by field. It should check that spaces around numbers are ignored; that null, empty, whitespace-only, negative and non-numeric text all give null; that "12.0" is null for age but 12.0 for weight; and that "NaN" and "Infinity" give null for weight. For dailyGain it should cover the 120 and 96.0 case giving 0.8, a zero age giving null, and either input missing giving null. It should also assert that after setting " 120 " the raw getter still returns " 120 ", so the stored text is shown to survive untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one animal's record as a flat set of String fields, each reached only through a getter and
+ * Holds one animal's record as a flat set of String fields, each stored and returned by a getter and
  * setter pair with no checks or conversion. No field is initialized, so every getter returns null
- * until its setter has run. Values that look numeric, such as age and weight, stay as text that
- * readers must parse themselves.
+ * until its setter has run. Values that look numeric, such as age and weight, are kept as text and
+ * the raw getters still return that text unchanged; separate read-only accessors give the litter
+ * number, age and weight as numbers (null when unset or unreadable) and derive average daily gain.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -13,10 +14,10 @@
     private String policyid;//保单ID, --平台=>手机，将该字段传输给手机
     private String pitem080;  //动物标识 猪只耳标号
     private String pitem007;//品种
-    private String pitem006;//窝次
+    private String pitem006;//窝次, as a number: litterNumber()
     private String pitem070;//商品猪标识
-    private String pitem002;//日龄
-    private String pitem045;//体重
+    private String pitem002;//日龄, as a number: ageInDays()
+    private String pitem045;//体重, as a number: weightValue()
 
 
     private String pitem047;//饲养员
@@ -28,6 +29,52 @@
     private String batchCode;//批次号
     private String pitem100;//物理状态
 
+    /**
+     * Reads stored text as a whole number that cannot be negative. Surrounding spaces are ignored;
+     * null, empty, fractional, negative or otherwise non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a finite decimal that cannot be negative, with the same rules for
+     * spaces and unreadable text as parseCount.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPitem080() {
         return pitem080;
@@ -61,6 +108,13 @@
         this.pitem006 = pitem006;
     }
 
+    /**
+     * Litter number read from pitem006, or null when it is unset or not a whole number.
+     */
+    public Integer litterNumber() {
+        return parseCount(pitem006);
+    }
+
     public String getPitem070() {
         return pitem070;
     }
@@ -78,8 +132,15 @@
     }
 
     /**
+     * Age in days read from pitem002, or null when it is unset or not a whole number.
+     */
+    public Integer ageInDays() {
+        return parseCount(pitem002);
+    }
+
+    /**
      * Weight comes back exactly as stored, with no unit or number check, so null, empty and
-     * non-numeric text all pass through.
+     * non-numeric text all pass through. Use weightValue() for the weight as a number.
      */
     public String getPitem045() {
         return pitem045;
@@ -89,6 +150,27 @@
         this.pitem045 = pitem045;
     }
 
+    /**
+     * Weight read from pitem045 as a number, or null when it is unset, negative or unreadable
+     * (text with a unit attached, such as "96kg", is unreadable).
+     */
+    public Double weightValue() {
+        return parseMeasure(pitem045);
+    }
+
+    /**
+     * Average daily gain: weight divided by age in days, in the weight's own unit per day. Null when
+     * either value is missing or unreadable, or when the age is zero.
+     */
+    public Double dailyGain() {
+        Double weight = weightValue();
+        Integer age = ageInDays();
+        if (weight == null || age == null || age.intValue() == 0) {
+            return null;
+        }
+        return weight / age;
+    }
+
     public String getPolicyid() {
         return policyid;
     }
